The welcome greeting closes the sign-in screen after five seconds, but visitors get no hint that this will happen and no way to hurry it. At a busy open house the next visitor has to wait out the delay. If the greeting's view is rebuilt, for instance by a rotation, the five seconds start over.

Show the whole seconds left next to the thumbs-up, let a tap anywhere on the greeting close the screen at once, and keep one five-second limit however often the view is rebuilt. No countdown should outlive its view.

The closing step today is a single statement: a fresh Handler gets finishSignIn posted with a delay of 5 * 1000 milliseconds. Nobody holds a reference to that handler or to the posted callback, so nothing can stop it, shorten it or ask how much of it is left. The subtitle is set to a bare thumbs-up, which gives the visitor no clue that the screen is about to disappear on its own.

That matters because of where this screen sits. Both AgentVerifyFragment and ContactFragment put it up through WelcomeFragment.newInstance as the last step of signing in, and the device is probably handed from one visitor to the next. A visitor who has read the greeting can only stand and wait, and the next one cannot tell whether the device is stuck or about to reset.

The second weakness is the restart. The delay is posted whenever the view is set up, with no memory of an earlier start. Suppose the device is rotated three seconds in and the screen is rebuilt. The new view posts another full 5000 ms, so the greeting stays for about eight seconds in total. The first callback is still queued as well, since E2 only drops the binding. It is harmless only because finishSignIn checks getSignInActivity() for null.

I want one closing moment per greeting, fixed the first time the view is set up. The arguments bundle is the natural home for it: the SignIn is already read from q1() right there, and a fragment's arguments come back with it when the platform recreates it. So I store CLOSE_AT in that bundle if it is absent and always work out the remaining time from it. A plain field would not do, because a recreated fragment is a new object. The SIGNIN entry is left as it is, and the two callers keep calling newInstance with just a SignIn.

For the clock I choose SystemClock.elapsedRealtime() over wall time, since a clock adjustment during the greeting would otherwise stretch or cut the count. The remaining time is clamped between zero and CLOSE_DELAY_MS. The upper bound covers the odd case of a stored moment that lies too far ahead, such as one carried past a reboot, where the elapsed clock starts again from a low value. The wait can then never exceed five seconds.

To drive the display I could keep the Handler and repost a Runnable, but I would be writing the stop and reschedule logic by hand. CountDownTimer from the same android.os package already offers ticks, a finish callback and cancel. I tick every 250 ms instead of every second. Some platform versions skip the tick when less than one interval is left, so a one-second interval could leave the digit at 2 right up to the close. With a quarter-second interval the digit is at most a fraction of a second late.

The number is rounded up, through (millisLeft + 999) / 1000. On a fresh greeting the remaining time is 5000, which gives 5999 / 1000, so the subtitle reads "👍 5" where it reads "👍" today. At 4999 ms it still says 5, at 4000 it says 4, and during the last second it says 1. Rounding down would flash a 4 almost immediately and show 0 for a whole second, which reads as a screen that has failed to close.

Taking the rotation example again, with the view rebuilt at 3000 ms: CLOSE_AT is already there, the remaining time is 2000, the subtitle starts at "👍 2" and the screen closes five seconds after the greeting first appeared. If the rebuild happens only after the moment has passed, the remaining time is 0 and CountDownTimer calls onFinish straight from start(). The screen then closes at once, which is right for a greeting whose time is up. At that point mCloseTimer is not assigned yet, so the cancelling helper has to accept null.

The tap goes on the whole fragment view, not on a particular child, because the visitor should not need to aim. It calls the same finishSignIn as the timer, so there is one way out and the null check on the host still applies to both. A child that handles its own clicks would swallow the tap; the views in this card are probably plain text and an image, but that is worth a quick check on a device. I accept that a stray tap closes the greeting early, since signing in is already complete by then.

Stopping the timer becomes essential now that ticks touch the binding. Once E2 sets mBinding to null, a late tick would fail on mBinding.subtitleView. I therefore cancel before the binding is cleared. Ticks and E2 both run on the main thread, so no tick can slip in between the two. finishSignIn also cancels, so that after a tap the digits stop and finish is not asked for a second time while the activity is on its way out.

Cancelling with the view does not lose the automatic close. If the view comes back, the new setup picks up the stored moment and starts its own timer. If the greeting is gone for good there is nothing left to close on its behalf. A greeting that merely sits behind another app keeps its view, so its timer keeps running and closes the screen on time, much as the posted callback does at present.

Tests should pin four things. A fresh greeting starts at "👍 5" and finishes the activity after 5000 ms but not before. A tap at one second finishes it immediately. Recreating the activity at three seconds leaves two seconds, not five. Destroying the view mid-count produces no further tick and no exception. The title is worth asserting alongside these, since "Ann" must still give "Ann!" and only the subtitle's text is meant to differ. The class comment also needs to mention the tap and the carried-over count, because it currently describes only a fixed five-second close.

@@ -1,7 +1,9 @@
 /*
  * Final greeting after the buyer registry call. It shows the SignIn's name followed by "!", loads
- * an avatar only when the type is "agent", and closes SignInActivity five seconds later. Unlike
- * the earlier steps, the SignIn is read from the arguments in onViewCreated rather than in x2.
+ * an avatar only when the type is "agent", and closes SignInActivity five seconds later, or as
+ * soon as the visitor taps the greeting. The subtitle counts down the seconds left, and the closing
+ * moment is kept in the arguments so that a rebuilt view carries on the same count. Unlike the
+ * earlier steps, the SignIn is read from the arguments in onViewCreated rather than in x2.
  */
 package app.signin;
 
@@ -10,7 +12,8 @@
 import base.BaseFragment;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,19 @@
 
 public class WelcomeFragment extends BaseFragment {
 
+    // Argument holding the SystemClock.elapsedRealtime() value at which the screen closes.
+    private static final String CLOSE_AT = "CLOSE_AT";
+
+    private static final long CLOSE_DELAY_MS = 5 * 1000;
+
+    // Shorter than a second, so that the shown number never lags noticeably behind.
+    private static final long TICK_MS = 250;
+
     private ItemCardBinding mBinding;
 
     private SignIn mSignIn;
+
+    private CountDownTimer mCloseTimer;
 
     public static WelcomeFragment newInstance(SignIn signIn) {
         Bundle args = new Bundle();
@@ -55,6 +68,8 @@
 
     @Override
     public void E2() {
+        // Each tick writes to the binding, so the timer has to stop first.
+        cancelCloseTimer();
         mBinding = null;
         super.E2();
     }
@@ -76,7 +91,8 @@
 
         mSignIn = q1().getParcelable("SIGNIN");
 
-        mBinding.subtitleView.setText("👍");
+        // A tap anywhere on the greeting closes the screen without waiting for the countdown.
+        view.setOnClickListener(v -> finishSignIn());
 
         // For example, a name of "Ann" shows "Ann!".
         mBinding.titleView.setText(String.format("%s!", mSignIn.name));
@@ -92,13 +108,46 @@
             mBinding.avatarImage.setVisibility(View.GONE);
         }
 
-        // Close the sign-in screen a few seconds after the greeting is shown.
-        new Handler().postDelayed(this::finishSignIn, 5 * 1000);
+        startCloseTimer();
+    }
+
+    // Close the sign-in screen a few seconds after the greeting is first shown.
+    private void startCloseTimer() {
+        long remaining = getRemainingTime();
+        showSecondsLeft(remaining);
+        mCloseTimer = new CountDownTimer(remaining, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishSignIn();
+            }
+        }.start();
+    }
+
+    // The closing moment is set once per greeting; a rebuilt view only gets what is left of it.
+    private long getRemainingTime() {
+        Bundle args = q1();
+        long now = SystemClock.elapsedRealtime();
+        if (!args.containsKey(CLOSE_AT)) {
+            args.putLong(CLOSE_AT, now + CLOSE_DELAY_MS);
+        }
+        long remaining = args.getLong(CLOSE_AT) - now;
+        return Math.max(0, Math.min(remaining, CLOSE_DELAY_MS));
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so 5000 ms shows 5 and the last second shows 1.
+        mBinding.subtitleView.setText(String.format("👍 %d", (millisLeft + 999) / 1000));
     }
 
     private void finishSignIn() {
+        cancelCloseTimer();
         SignInActivity signInActivity = getSignInActivity();
-        // The host may be gone after the 5000 ms wait, so finish is called only when
+        // The host may be gone by the time this runs, so finish is called only when
         // getSignInActivity() returns non-null.
         if (signInActivity != null) {
             signInActivity.finish();
@@ -108,4 +157,11 @@
     private SignInActivity getSignInActivity() {
         return (SignInActivity) e1();
     }
+
+    private void cancelCloseTimer() {
+        if (mCloseTimer != null) {
+            mCloseTimer.cancel();
+            mCloseTimer = null;
+        }
+    }
 }
